On the doctor's personal page, a code read by the general scanner that is not a sign-in code is sent off as a clinic binding at once. The doctor never sees what was read and has no chance to stop it, so scanning the wrong label tries to tie the account to it. We want the page to show the scanned content and ask first, and to bind only when the doctor agrees. Declining or pressing back must send nothing. An unanswered question must survive the screen being recreated, for example by rotation. Sign-in scans stay as they are.

Today addClinic has one test and one action. If hex is not empty it calls AssociatedClinic on associatedClinicModel with 151, the session, the user id and the scanned text; otherwise it shows a toast saying the scanned code is not correct. The comment in that method says that scan results arriving there are already non-empty, so for a real scan the first branch is the only one that matters, and it goes straight to the request.

The cause of the problem is that non-emptiness is a very weak test for something that changes the account. A camera scanner reads whatever is in front of it, and the class comment says each non-empty code goes either to the parsing model or to the binding model. A product label or a poster therefore counts as a clinic as far as this page is concerned. The server probably refuses most such codes, but a valid code for the wrong clinic would probably be accepted, and only the doctor can spot that.

Take a scan that yields the text 6901234567892, the sort of number printed on a package. Under the present lines TextUtils.isEmpty returns false and AssociatedClinic goes out with 151 and that number immediately. Under the new lines the same text is kept in pendingClinicHex and a dialog shows it under the question. Nothing is sent until the positive button is pressed, and pressing cancel leaves the field null with no request made.

I consider checking the format of the code instead, so that only things that look like clinic codes pass. Nothing in this method says what a clinic code looks like; the parameter is simply called hex. A guessed pattern could reject codes that work today, which is worse than the present behaviour. It also would not help with a well-formed code for the wrong clinic. Asking the doctor covers both cases without inventing a rule.

The question belongs inside addClinic rather than at the place where scan results are sorted. That way anything that reaches addClinic is confirmed, and the sorting of codes does not change. The request itself moves into a small method, bindClinic, which is called only from the positive button. It passes the same four arguments as now, and it reads the session and user id when the doctor answers, so a question that stays open for a while does not send values captured earlier.

The waiting code needs to live somewhere, and a local variable captured by the listener would be the shortest choice. It would not survive the screen being recreated, though. A doctor who turns the phone while reading the question would lose the dialog and have to scan again, with no hint that the binding never happened. So I keep the text in a field, write it in onSaveInstanceState, and read it back in onActivityCreated, where the dialog is opened again if something is still waiting.

In onActivityCreated the restore goes after initViewData, which is already the last call there. By that point initData has run, so the model that bindClinic needs exists before the doctor can press anything. The bundle is read only when it is not null. The check on pendingClinicHex stands outside that condition, so a fragment whose view is rebuilt while the object itself stays alive also shows its question again.

A dialog that is still open when the activity goes away leaks its window, so onDestroyView closes it. I use dismiss there and not cancel, because only cancel reaches the cancel listener, and that listener clears the waiting code. Dismissing leaves the field alone, which is what the rebuilt view relies on. The same closing helper runs at the start of showClinicDialog, so a second question replaces the first and never stacks on top of it.

A DialogFragment would handle recreation by itself and is the usual alternative. The trouble is timing: a scan result is delivered before the fragment resumes, and committing a fragment transaction at that moment can fail because the state has already been saved. A plain AlertDialog built on sContext has no such restriction, and saving one string by hand is a small price for it.

There are three ways to answer. Both buttons share one listener, which takes the code out of the field, sets the field to null and binds only for BUTTON_POSITIVE. The order matters: if two quick taps on the positive button are both delivered before the dialog closes, the second one finds null and does nothing, so one question can lead to at most one request. Back goes through the cancel listener, which also clears the field.

I switch off closing by a touch outside the dialog. The doctor has just come back from the camera, and a stray tap next to the box would silently throw the scan away. Back and the cancel button remain as deliberate ways out. This is a small choice, but it fits the aim that neither binding nor giving up happens by accident.

The message shows the scanned text because that is the only evidence the doctor has. A code can be long, so the display stops at MAX_HEX_SHOWN, which is 60 characters, followed by three dots. Only the display is shortened. With a text of 80 characters the dialog shows the first 60 and the dots, while bindClinic still receives all 80, exactly as the model would receive them now. A text of exactly 60 characters is shown whole.

The empty-text branch keeps its toast and opens no dialog. DocterMainAty creates the fragment with its no-argument constructor and holds it in frg_user, and that keeps working since I add no constructor and no arguments. One point should be checked there: if the activity always builds a fresh fragment when it is recreated, the restored one may be replaced, and the question would then have to be carried over differently. The class comment also has to say that a clinic code waits for the doctor's agreement, since it now describes the direct route.

A test should pin down that a non-empty code produces a dialog and no call to the model, that the positive button produces exactly one AssociatedClinic call with 151 and the full text, and that cancel and back produce none. A second group should recreate the fragment with the question open and expect the dialog again with the same text, then recreate it after an answer and expect no dialog. The boundary at 60 and 61 characters deserves a case too, checking both the shown text and the one that is sent.

@@ -2,7 +2,9 @@
  * Shows the doctor's personal page and sends each tapped entry to its activity. It refreshes the
  * name and avatar from MyApplication.m_user whenever the page becomes visible. Scanner results
  * come back through onActivityResult, keyed by the request codes below. Each non-empty code goes
- * either to the QR-parsing model (funcid 631) or to the clinic-binding model (funcid 151). Both
+ * either to the QR-parsing model (funcid 631) or, once the doctor has agreed in a dialog, to the
+ * clinic-binding model (funcid 151). A clinic code still waiting for that answer is kept in the
+ * saved instance state, so the question comes back after the screen is recreated. Both
  * models report back to OnMessageResponse, which opens the sign-in or game page or reloads the
  * clinic list. rootView and sContext are set in onCreateView, and onActivityCreated then builds
  * views and models from them.
@@ -10,7 +12,9 @@
 package com.jalraria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +75,13 @@
 	private static final int  RESULT_USERINFO = 555 ; //个人信息 返回标识
 	private static final int  RESULT_SCAN = 444 ; //扫一扫 返回标识
 	private static final int  RESULT_SIGN = 333 ; //签到 返回标识
+	/**
+	 * Key under which a clinic code that still waits for the doctor's answer is saved.
+	 */
+	private static final String STATE_CLINIC_HEX = "pending_clinic_hex";
+	private static final int MAX_HEX_SHOWN = 60; // 确认框中最多显示的二维码字符数
+	private String pendingClinicHex; // 等待医生确认的诊所二维码，没有则为null
+	private AlertDialog clinicDialog; // 绑定诊所的确认框
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +103,13 @@
         initView();
         initData();
         initViewData();
+        // A clinic question that was open when the view went away is asked again.
+        if (null != savedInstanceState) {
+            pendingClinicHex = savedInstanceState.getString(STATE_CLINIC_HEX);
+        }
+        if (null != pendingClinicHex) {
+            showClinicDialog();
+        }
 	}
 	
 	@Override
@@ -118,6 +136,19 @@
 	public void onPause() {
 		super.onPause();
         MobclickAgent.onPageEnd(namePage);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLINIC_HEX, pendingClinicHex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Only closes the window; pendingClinicHex stays, so the question can be asked again.
+		closeClinicDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -344,12 +375,73 @@
 	 */
 	private void addClinic(String hex){
 		// Scan results reaching here are already non-empty, so the toast branch only runs for
-		// other callers.
+		// other callers. Nothing is sent here; the request waits for the doctor's answer.
 		if(!TextUtils.isEmpty(hex)){
-			associatedClinicModel.AssociatedClinic(151, MyApplication.m_user.session, MyApplication.m_user.userid, hex);
+			pendingClinicHex = hex;
+			showClinicDialog();
 		}else{
 			ToastUtil.show(sContext, "扫描的二维码不正确", 1);
 		}
+	}
+	
+	/**
+	 * 弹出确认框，询问是否绑定pendingClinicHex对应的诊所
+	 */
+	private void showClinicDialog(){
+		closeClinicDialog();
+		// Only the displayed text is shortened; the full code is what gets bound.
+		String shown = pendingClinicHex;
+		if(shown.length() > MAX_HEX_SHOWN){
+			shown = shown.substring(0, MAX_HEX_SHOWN) + "...";
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before binding, so a second quick tap finds null and sends nothing.
+				String hex = pendingClinicHex;
+				pendingClinicHex = null;
+				if(which == DialogInterface.BUTTON_POSITIVE && null != hex){
+					bindClinic(hex);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
+		builder.setTitle("绑定诊所");
+		builder.setMessage("确定要绑定扫描到的诊所吗？\n二维码内容：" + shown);
+		builder.setPositiveButton("绑定", listener);
+		builder.setNegativeButton("取消", listener);
+		// 按返回键等同于取消
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingClinicHex = null;
+			}
+		});
+		clinicDialog = builder.create();
+		// A stray tap beside the box must not throw the scan away.
+		clinicDialog.setCanceledOnTouchOutside(false);
+		clinicDialog.show();
+	}
+	
+	/**
+	 * 关闭确认框，不改变等待确认的二维码
+	 */
+	private void closeClinicDialog(){
+		if(null != clinicDialog){
+			// dismiss does not call the cancel listener, which would clear pendingClinicHex.
+			clinicDialog.dismiss();
+			clinicDialog = null;
+		}
+	}
+	
+	/**
+	 * 医生确认后，发送绑定诊所的请求
+	 * @param hex 二维码
+	 */
+	private void bindClinic(String hex){
+		associatedClinicModel.AssociatedClinic(151, MyApplication.m_user.session, MyApplication.m_user.userid, hex);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, int funcid)
